When the game engine fails during a lifecycle step, BaseGame lets the exception escape with no context and leaves its own state half-updated. A failed stop leaves the "stopped" and "surface created" flags wrong, so a later stop can hit the same engine again. A failed destroy keeps the dead engine, and the next setup restarts it. Attaching a missing surface view fails with a bare NullPointerException. The deferred engine start can also hit a null or replaced engine.

Failures should be logged at error level, saying which step failed, and still propagate. The lifecycle flags should stay consistent, and a null view should be rejected with a clear message.

BaseGame sits between the activity, the surface view and the Engine. It tracks two flags, hasSurfaceCreated and mStoped, and decides from them when to create, restart, stop or destroy the engine. All of that bookkeeping assumes every engine call succeeds. Nothing in the class catches or reports a failure. The only diagnostics are debug lines through mTestHelper, and those are switched off unless debugging is on. When something in Engine throws, the stack trace is the only clue, with nothing saying which lifecycle step was running.

Worse than the missing context is the state left behind. In onStop and in surfaceDestroyed, the guarded block calls mGameEngine.onStop() and only then sets mStoped = true. If onStop throws, mStoped stays false. The other path then calls onStop a second time on an engine that already failed halfway through stopping. In surfaceDestroyed, hasSurfaceCreated = false is the last statement, after that same block. A throwing stop therefore leaves hasSurfaceCreated true even though the surface is gone. A later onRestart would then call setUpGameEngine against a surface that no longer exists.

onDestroy has the same shape. It calls mGameEngine.onDestroy() and only afterwards clears the reference. The comment says the clearing exists so the next setup builds a fresh Engine. If onDestroy throws, the reference survives, and the next setUpGameEngine goes down the restart branch. It calls onRestart on an engine that was in the middle of being destroyed. That is exactly what the comment says must not happen.

The deferred start has a weakness of its own. The anonymous Runnable in setUpGameEngine reads the field mGameEngine at the moment it runs, not the engine that was just built. If onDestroy or onRestart(true) clears the field before the runnable executes, the call becomes a NullPointerException with no hint of the cause. If another engine has been created by then, the runnable starts that one instead. I cannot be certain how often the runnable really runs later, because that depends on which thread calls surfaceCreated. Still, the comment already treats the start as deferred, so the code should be safe in that case.

Finally, setGameSurfaceView dereferences gsv straight away through mGameView.getHolder(). The activity passes the result of findViewById, which is null when the layout does not define that view id. Today that surfaces as a NullPointerException inside BaseGame, which points at the wrong place.

The two stop blocks are identical apart from their debug text. So I am folding them into one private helper, stopEngine(String caller), and fixing the failure handling in that one place. The helper returns early when mStoped is already true. Otherwise it calls Engine.onStop() inside a try. On a RuntimeException it logs at error level with the caller's name and rethrows the same exception object. A finally block sets mStoped = true whether or not the stop succeeded. The caller string keeps the existing debug messages unchanged: onStop passes "onStop()" and surfaceDestroyed passes "surfacedestroyed", so the text still reads "stopping by onStop()" and "stopping by surfacedestroyed". surfaceDestroyed wraps its call in try/finally so hasSurfaceCreated = false always runs. I am updating the comment there, since the old one describes a duplicated guarded block that no longer exists.

I could swallow the exceptions and keep the game running, but I am deliberately not doing that. The activity calls these methods straight from its own lifecycle callbacks and has no way to recover from a broken engine. Silently carrying on would hide real bugs behind a frozen screen. Rethrowing the original exception keeps today's failure behaviour and exception types. The changes are that the failure is now logged with context, and the flags are correct if the app somehow survives. I also considered wrapping failures in IllegalStateException. That would change what callers see for no gain, since the log line already carries the context.

For the error log I am using android.util.Log.e with the existing TAG. mTestHelper is tied to the debug switch and only offers debug output here, so it is the wrong channel for real failures. Log is part of the Android platform the class already builds against, so the only cost is the import. The debug calls through mTestHelper stay as they are.

In setUpGameEngine, creating the engine now goes into a local final variable inside a try. If the Engine constructor throws, the failure is logged together with the current hasSurfaceCreated value and rethrown. mGameEngine stays null and mStoped is never set to false, which is already what happens today. The next surfaceCreated or onRestart simply tries creating again. The runnable then uses the local engine. Before starting, it checks mGameEngine != engine. If the engine was dropped or replaced, it logs a debug line and returns, instead of throwing or starting the wrong engine. A failure inside engine.onStart is logged and rethrown on the thread where the runnable runs. The restart branch gets the same log-and-rethrow treatment around mGameEngine.onRestart(mGameView). In that case mStoped keeps its earlier value, because the final assignment is skipped, just as it is now.

onDestroy moves its clearing into a finally block after a try that logs and rethrows. The reference is therefore dropped even when Engine.onDestroy fails, and the next setup builds a fresh engine as the comment intends. I am extending the comment to say so.

setGameSurfaceView now checks gsv before touching anything. If it is null, it throws IllegalArgumentException with a message pointing at the layout. The check comes before mGameView is assigned, so a previously attached view stays in place. This is a change callers can notice: a missing view now fails with IllegalArgumentException instead of NullPointerException. The activity's normal path, passing a real GameSurfaceView, behaves exactly as before.

Two examples. First, suppose Engine.onStop() throws during onStop. Today mStoped stays false. When surfaceDestroyed follows, it calls onStop again and likely fails again, which throws out of surfaceDestroyed before hasSurfaceCreated is cleared, so it stays true. With the new code the first failure is logged as a failed Engine.onStop() called from onStop() and rethrown, while mStoped becomes true. If the process survives, surfaceDestroyed then skips the stop and sets hasSurfaceCreated to false. Second, suppose Engine.onDestroy() throws. Today mGameEngine still holds that engine, so a later surfaceCreated logs "Reiniciando el engine..." and restarts it. With the new code mGameEngine is null afterwards, so a later surfaceCreated logs "Crenado Engine..." and builds a new Engine.

Edge cases I checked. When mStoped is already true, stopEngine returns before the try, so a second stop does nothing, just as it does now. When mStoped is false but mGameEngine is null, the helper only flips the flag, which matches the current nested check. The runnable check compares references, so a restart with initialize false keeps the same engine and still starts it. onTouch still assumes an engine exists. That is a separate concern and I am leaving it alone.

A test should pin down the following. Calling onStop with an engine whose onStop throws should leave the exception propagating and a subsequent surfaceDestroyed not calling Engine.onStop again. surfaceDestroyed should clear hasSurfaceCreated even when the stop throws, so a following onRestart(false) does not set the engine up. A throwing Engine.onDestroy should leave getGameEngine() returning null. setGameSurfaceView(null) should throw IllegalArgumentException and keep the previous view. A queued start whose engine was destroyed first should not call onStart at all.

@@ -1,6 +1,7 @@
 package com.sollefen.engine.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -90,6 +91,10 @@
     }
 
     public void setGameSurfaceView(GameSurfaceView gsv) {
+        if (gsv == null) {
+            throw new IllegalArgumentException("setGameSurfaceView: GameSurfaceView is null, "
+                    + "check that the layout defines the surface view before attaching it");
+        }
         mGameView = gsv;
         // A newly attached view has no surface yet, so setup waits for its surfaceCreated
         // callback.
@@ -114,11 +119,25 @@
 
     public void onStop() {
         mTestHelper.setLogDebug("onStop()");
-        if (!mStoped) {
+        stopEngine("onStop()");
+    }
+
+    /**
+     * Guarded stop shared by {@link #onStop()} and {@link #surfaceDestroyed(SurfaceHolder)}.
+     * A failure in the engine is logged with the caller and rethrown, but mStoped is set in
+     * any case so the other path does not stop a half-stopped engine a second time.
+     */
+    private void stopEngine(String caller) {
+        if (mStoped) return;
+        try {
             if (mGameEngine != null) {
-                mTestHelper.setLogDebug("stopping by onStop()");
+                mTestHelper.setLogDebug("stopping by " + caller);
                 mGameEngine.onStop();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Engine.onStop() failed (called from " + caller + ")", e);
+            throw e;
+        } finally {
             mStoped = true;
         }
     }
@@ -149,16 +168,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mTestHelper.setLogDebug("surfaceDestroyed(SurfaceHolder holder)");
-        // This is the same guarded stop as onStop. Whichever of the two runs first stops the
-        // engine, and the other only updates flags.
-        if (!mStoped) {
-            if (mGameEngine != null) {
-                mTestHelper.setLogDebug("stopping by surfacedestroyed");
-                mGameEngine.onStop();
-            }
-            mStoped = true;
-        }
-        hasSurfaceCreated = false;
+        // Same guarded stop as onStop. Whichever of the two runs first stops the engine, and
+        // the other only updates flags. The surface flag is cleared even if stopping fails.
+        try {
+            stopEngine("surfacedestroyed");
+        } finally {
+            hasSurfaceCreated = false;
+        }
     }
 
 	/*
@@ -180,30 +196,58 @@
     private void setUpGameEngine() {
         if (mGameEngine == null) {
             mTestHelper.setLogDebug("Crenado Engine...");
-            mGameEngine = new Engine(mActivity);
+            final Engine engine;
+            try {
+                engine = new Engine(mActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create Engine (surface created: " + hasSurfaceCreated + ")", e);
+                throw e;
+            }
+            mGameEngine = engine;
             mTestHelper.setLogDebug("Engine creado...");
             // Engine.onStart is posted to the UI thread, so it runs after this callback returns.
-            // mStoped is already false by then.
+            // mStoped is already false by then. The runnable keeps its own reference: if
+            // onDestroy or onRestart(true) dropped this engine in the meantime, it is not started.
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mGameEngine.onStart(mGameView);
+                    if (mGameEngine != engine) {
+                        mTestHelper.setLogDebug("Engine replaced or destroyed before onStart, skipping");
+                        return;
+                    }
+                    try {
+                        engine.onStart(mGameView);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Engine.onStart() failed", e);
+                        throw e;
+                    }
                 }
             });
         } else {
             mTestHelper.setLogDebug("Reiniciando el engine...");
-            mGameEngine.onRestart(mGameView);
+            try {
+                mGameEngine.onRestart(mGameView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Engine.onRestart() failed", e);
+                throw e;
+            }
         }
         mStoped = false;
     }
 
     public void onDestroy() {
         if (mGameEngine != null) {
-            mGameEngine.onDestroy();
-            // Clearing the reference makes the next setup create a fresh Engine instead of
-            // restarting this one.
-            mGameEngine = null;
+            try {
+                mGameEngine.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Engine.onDestroy() failed", e);
+                throw e;
+            } finally {
+                // Clearing the reference makes the next setup create a fresh Engine instead of
+                // restarting this one, even when onDestroy failed.
+                mGameEngine = null;
+            }
         }
     }
 }
